When a connection is accepted but its setup fails, the socket is never closed. In thread mode this happens if the timeout cannot be applied after accept; in bundle mode it happens when the handshake fails or is rejected. Such sockets should be closed at once.

In run(), the statement after server.accept() is setSoTimeout on the new socket. If that call throws, control goes to the Throwable catch, which only checks whether the server socket is closed and then continues or breaks. this.accept still refers to the open socket, and the next pass through the loop overwrites it with null. That connection is never closed and stays half-open until the peer gives up. The package constructor used by the bundle has the same gap. It calls setSoTimeout(1000), fetches both streams and runs shakehand(). Any exception there, including the CXException thrown for a nonzero ackbyte, leaves the constructor with the socket still open. The bundle probably handles the failure by dropping the half-built object, so the socket is left to the garbage collector.

The fix is to call the class's own close() in both failure paths. close() already returns early when accept is null. Otherwise it closes the streams and the socket, clears accepted and nulls accept, which is exactly the cleanup wanted. In run(), a plain accept failure leaves accept null, so the call costs nothing there. Stale sin and sout from an earlier connection are already closed, and closing them again is harmless. In the constructor I wrap the setup and handshake in a try block, close, and rethrow. The exception still reaches the bundle unchanged, so any code that reacts to it behaves as before. If the bundle also closes the socket, the second close is a no-op.

Rejection must keep working. shakehand() writes ackbyte before it throws, so a client probing with ackbyte 3 still receives the byte 3 and then sees the connection close. Today it receives 3 and the socket lingers. For ackbyte 0 the try block completes and setSocketTimeout applies the given timeout as before.

A test should force the handshake to fail, for example with a rejecting ackbyte or a peer that never sends the hello byte within 1000 ms. It should then check that the server-side socket is closed once the constructor throws, and that the exception type and message are the same as today.

@@ -127,8 +127,10 @@
             } catch (SocketTimeoutException e1) {
                 continue;
             } catch (Throwable e) {
-                // Other accept failures skip handleNewConnection; a closed server socket ends
+                // Other failures skip handleNewConnection; a socket that was accepted but could
+                // not be set up is closed here so it does not leak. A closed server socket ends
                 // the loop.
+                this.close();
                 if (server.isClosed()) {
                     break;
                 }
@@ -240,11 +242,18 @@
         this.ackbyte = ackbyte;
         this.accept = sock;
         this.accepted = true;
-        ipaddress = accept.getInetAddress().getHostAddress();
-        this.accept.setSoTimeout(1000);
-        sout = this.accept.getOutputStream();
-        sin = this.accept.getInputStream();
-        this.shakehand();
+        try {
+            ipaddress = accept.getInetAddress().getHostAddress();
+            this.accept.setSoTimeout(1000);
+            sout = this.accept.getOutputStream();
+            sin = this.accept.getInputStream();
+            this.shakehand();
+        } catch (Exception e) {
+            // A failed or rejected handshake closes the socket before the failure reaches the
+            // bundle, so no half-open connection is left behind.
+            this.close();
+            throw e;
+        }
         this.setSocketTimeout(socketTimeout);
     }
 
